Moving a whole trim path to one point in its animation currently means moving start, end and offset one after another, and listeners are called after each. A listener that reads the trim on the first call gets the new start with the old end and offset, and does its work up to three times for one step. We want a way to move all three values to the same progress in a single step, with listeners told at most once, after every value is in place. Moving one value by itself must keep notifying exactly as it does today.

The class holds three separate animations, and each of them reports to the same `onValueChanged`. That method goes straight into the loop over `listeners`, with no notion of whether the change it hears about stands alone or is the first of three. For a single moving value that is right. For a caller who wants the trim as a whole at some progress it is not, because the only route today is through `getStart()`, `getEnd()` and `getOffset()`, moving each in turn, and every move that reports a change produces its own round of calls.

The repeated work is the smaller half of the problem. The larger half is what a listener sees in the early rounds. Start, end and offset only mean something together, and between the first move and the last the object holds a mixture of old and new. `PathContent` registers itself as a listener for simultaneous trims, and `TrimPathMerger` reads all three values together when it applies a trim, so a listener that reads them on being told of a change is a realistic case.

Take a trim whose start runs from 0 to 50, end from 50 to 100 and offset from 0 to 180, all linearly, and move it from progress 0 to progress 1 in the order start, end, offset. Under the present code the first call arrives with start 50, end 50 and offset 0, which is a span of no length at all. The second arrives with 50, 100 and 0, the right span in the wrong place. Only the third shows 50, 100 and 180. With the new method there is one call, and it sees 50, 100 and 180.

I want this in `TrimPathContent` itself, because it is the one object that owns all three animations and also stands between them and the listeners. I add a public `setProgress(float)` that passes the progress to each animation in turn. While it does so, `onValueChanged` only records that something changed. Once all three are placed, the recorded change goes out as a single round. The loop moves unchanged into a private `notifyListeners`, so both routes deliver in the same order and a listener added during a round is still reached in it.

One alternative is to have callers detach or ignore notifications while they move the values, but that puts the burden on each listener, and none of them can tell which call is the last. Another is to call the listeners unconditionally at the end of the joint move. That would announce changes that never happened, for instance on a trim whose values are all constant, so I keep the flag and notify only when at least one animation has reported. If only end is animated, a joint move gives one call, the same count as moving the three by hand gives now.

Re-entry needs some care. Another listener attached directly to one of the animations could call the new method while a joint move is already running, and a plain boolean would then be cleared by the inner call and let the rest of the outer move leak out as separate rounds. A depth counter avoids that: only the outermost call delivers. I also clear `changePending` before the listeners run, so a listener that itself moves the trim starts from a clean state and gets its own round.

If one of the animations throws midway, the counter must still come back down, otherwise the trim would stay silent from then on. Hence the `finally`. I deliver the pending change there as well, since a value that has already moved has really moved and listeners would have heard about it under the one-by-one route. The cost is that a listener throwing at that moment would hide the first exception, which I accept for such an unlikely pairing.

Existing callers are not affected. Moving a single animation through its getter finds the counter at zero and goes directly to `notifyListeners`. The same holds when the layer drives the animations itself: it probably moves them individually, so those steps still notify per value, and the new method's comment says that it covers only moves made through it. The header and the class comment both promise a call for every change, which stops being the whole truth, so both need the exception spelled out.

A test should build a trim with all three values animated, register a listener that records start, end and offset on each call, and check that one joint move records exactly one entry holding the final values. A second should move only `getEnd()` afterwards and expect its own call, which proves the hold has been released. A third should use constant values and expect silence, provided constant animations really do not report, which still has to be checked in the library.

@@ -1,8 +1,9 @@
 /*
  * Built from a trim path model on a layer: each of its three float animations is added to the
  * layer and reports back to this object. One change to start, end or offset becomes one
- * onValueChanged call to every listener, in the order they were added. The name, hidden flag and
- * type are read once, in the constructor.
+ * onValueChanged call to every listener, in the order they were added. The exception is
+ * setProgress, which moves all three and makes one call for the whole step. The name, hidden flag
+ * and type are read once, in the constructor.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the start, end and offset animations of one trim path and passes any change in them on to
- * listeners added through addListener.
+ * listeners added through addListener. The three can be moved one at a time through their getters,
+ * or together through setProgress.
  */
 public class TrimPathContent implements BaseKeyframeAnimation.AnimationListener, Content {
    private final String name;
@@ -29,6 +31,14 @@
    private final BaseKeyframeAnimation<?, Float> startAnimation;
    private final BaseKeyframeAnimation<?, Float> endAnimation;
    private final BaseKeyframeAnimation<?, Float> offsetAnimation;
+   /**
+    * How many setProgress calls are running. Above zero, changes are held back, not passed on.
+    */
+   private int jointMoveDepth = 0;
+   /**
+    * Whether any animation has reported a change that is still held back.
+    */
+   private boolean changePending = false;
 
    public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
       this.name = trimPath.getName();
@@ -47,6 +57,14 @@
    }
 
    public void onValueChanged() {
+      if (this.jointMoveDepth > 0) {
+         this.changePending = true;
+         return;
+      }
+      notifyListeners();
+   }
+
+   private void notifyListeners() {
       // Size is read again on each pass, so a listener added during dispatch is also called in
       // this round.
       for (int i = 0; i < this.listeners.size(); i++) {
@@ -78,6 +96,29 @@
       return this.offsetAnimation;
    }
 
+   /**
+    * Moves start, end and offset to the same progress as one step. Listeners are called once, after
+    * all three are in place, and not at all if none of them reports a change.
+    *
+    * Only moves made through this method are joined. An animation that is moved on its own still
+    * notifies by itself.
+    */
+   public void setProgress(float progress) {
+      this.jointMoveDepth++;
+      try {
+         this.startAnimation.setProgress(progress);
+         this.endAnimation.setProgress(progress);
+         this.offsetAnimation.setProgress(progress);
+      } finally {
+         this.jointMoveDepth--;
+         if (this.jointMoveDepth == 0 && this.changePending) {
+            // Cleared first, so a listener that moves the trim again gets a round of its own.
+            this.changePending = false;
+            notifyListeners();
+         }
+      }
+   }
+
    public boolean isHidden() {
       return this.hidden;
    }
